The feature table's popup menus are hard to maintain. Every body item (view sequence, mask, check or uncheck selected, check or uncheck all, revert, copy) repeats the same dozen lines of SWT item setup. The body and row header menus spell out the same item order twice, so they can drift apart. The "Check Selected" and "Uncheck Selected" items are also registered under each other's IDs, so anything that looks an item up by ID gets the wrong one. Please consolidate the item building and the shared menu layout, and fix the swapped IDs. Item texts, commands and menu order should stay as they are.

Every item method in BodyPopupMenuBuilder follows one pattern. It calls withMenuItemProvider with an ID and an anonymous IMenuItemProvider. That provider creates an SWT.PUSH MenuItem, sets its text, enables it and attaches a SelectionAdapter that calls natTable.doCommand with a freshly built command. The pattern appears eight times: seven times in the with methods and once more in the private selectSequenceMenuItemProvider. Only three things differ between the copies: the ID, the label and the command expression. Two of the commands, MaskSelectedSequenceCommand and ViewSelectedSequenceCommand, also need the row position taken from MenuItemProviders.getNatEventData(e).

That duplication is where the ID bug comes from. withUnCheckFeature registers under CHECK_FEATURE_MENU_ITEM_ID, and withCheckFeature registers under UNCHECK_FEATURE_MENU_ITEM_ID. The comment on the constants says withVisibleState refers to items by ID. So today, a caller that writes withVisibleState(CHECK_FEATURE_MENU_ITEM_ID, ...) controls the "Uncheck Selected" item and not "Check Selected". The constant values themselves are fine. Only the pairing of each constant with its item is wrong, and with eight copies of near-identical code that kind of slip is easy to make and hard to see.

The second weakness is in createRowHeaderMenu and createBodyMenu. Each one chains the same nine calls in the same order: select sequence, mask, separator, check, uncheck, separator, check all, uncheck all, revert. The row header then adds a separator and the auto-resize item. Any new feature command has to be added in both places, or the two menus stop matching.

My plan has three parts. The first is a small callback type at the outer class level that turns a NatTable and the NatEventData recorded when the menu opened into an ILayerCommand. It has to live on TableMenuConfiguration and not inside BodyPopupMenuBuilder, because that builder is a non-static inner class and cannot declare a nested interface. The second is one protected helper on the builder, withCommandMenuItem. It takes an ID, a label and that callback, and does the SWT work once. The work is the same as before: a push item, the given text, enabled, and a selection listener. The listener reads the NatEventData from the event and sends the command the callback returns. The third is a builder method that adds the shared feature chain, which both createRowHeaderMenu and createBodyMenu then call.

I chose a callback that receives the NatEventData, and not one that receives the SelectionEvent. Of all the commands, only the mask and view commands need anything from the click, and what they need is the row position. Passing the event data directly keeps MenuItemProviders.getNatEventData in exactly one place. The other factories simply ignore the argument. I also considered handing the helper a ready-made command instance. That does not work: MaskSelectedSequenceCommand and ViewSelectedSequenceCommand must be created at click time, because they depend on the row that was right-clicked. Creating a new command per click also matches what the anonymous listeners do now.

The file is written entirely with anonymous inner classes, with no lambdas anywhere. So the factories stay anonymous classes too. The code keeps its current style and does not assume a newer language level.

The helper also casts the result of withMenuItemProvider back to BodyPopupMenuBuilder. Every with method does that today, and the builder's doc comment explains why the cast holds. Once the helper owns the cast, the item methods no longer need to repeat it, so I update that doc comment to say where the cast now lives.

The public item methods keep their names, their return type and their position in the chain: withSelectSequence, withUnCheckFeature, withCopyCellCentent, withCheckFeature, withCheckAllFeature, withUnCheckAllFeature, withRevertCheckedFeature and withMaskFeatures. StaticFilterHeaderMenu builds its own body menu from new BodyPopupMenuBuilder(natTable) and casts the results. It also adds its own anonymous providers. All of that still compiles and still produces the same items. I leave the misspelling in withCopyCellCentent alone, because renaming it could break other callers and nothing here requires it.

Labels and commands stay exactly as they are. "Uncheck Selected" sends CheckSelectionCommand(false) and "Check Selected" sends CheckSelectionCommand(true). "Check All" and "UnCheck All" send CheckAllCommand(true) and CheckAllCommand(false). "Revert Checked" sends a new CheckRevertCommand(). "Copy Cell Content" sends CopyDataToClipboardCommand with a tab, the line.separator property and the config registry. The only intended change a caller can observe is the ID fix: withCheckFeature now registers under CHECK_FEATURE_MENU_ITEM_ID and withUnCheckFeature under UNCHECK_FEATURE_MENU_ITEM_ID.

One behavioural detail needs care. The old check, uncheck, all and revert listeners never called getNatEventData. The new shared listener calls it on every click. This is harmless: the lookup only reads data attached to the menu, and for those items the result is never used. If it were ever null, only the mask and view factories would touch it. They dereference it just as the old listeners did, so an unexpected null fails in the same place as before and nowhere new.

Here is an example with the mask item. The user right-clicks row position 4 and picks "Mask Features' Sequence". Today the listener reads 4 from the event data and sends new MaskSelectedSequenceCommand(natTable, 4). Afterwards the helper reads the same event data and the factory returns new MaskSelectedSequenceCommand(natTable, 4). The result is identical. The same holds for "View Sequence In Editor" and ViewSelectedSequenceCommand.

Here is an example with IDs. A subclass chains withVisibleState(CHECK_FEATURE_MENU_ITEM_ID, someState) after withFeatureCommands. Today someState decides whether "Uncheck Selected" is shown. With the new lines it decides whether "Check Selected" is shown, which is what the constant's name promises. UNCHECK_FEATURE_MENU_ITEM_ID now likewise reaches "Uncheck Selected".

The shared chain method reproduces the current order exactly: select sequence, mask, separator, check, uncheck, separator, check all, uncheck all, revert. createBodyMenu returns the builder after that chain. createRowHeaderMenu adds a separator and then withAutoResizeSelectedRowsMenuItem, which still ends the chain of subtype calls just as its doc comment describes. The separators still come from the overridden withSeparator, so the chain keeps returning BodyPopupMenuBuilder. The private selectSequenceMenuItemProvider is no longer needed, since withSelectSequence goes through the helper like every other item. The new import for ILayerCommand comes from the NatTable library the file already depends on, and the other imports are still used by the helper.

A test should build both the body menu and the row header menu and check four things. First, the item texts appear in the same order as before. Second, the row header menu ends with a separator followed by the auto-resize item. Third, selecting each item sends the same command type with the same flag to the table. Fourth, the item registered under CHECK_FEATURE_MENU_ITEM_ID is labelled "Check Selected" and the one under UNCHECK_FEATURE_MENU_ITEM_ID is labelled "Uncheck Selected". For the mask and view items, the test should fix a right-clicked row position and confirm that the command receives that position.

@@ -15,6 +15,7 @@
 import com.calvetro.annotations.table.commands.ViewSelectedSequenceCommand;
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
+import org.eclipse.nebula.widgets.nattable.command.ILayerCommand;
 import org.eclipse.nebula.widgets.nattable.copy.command.CopyDataToClipboardCommand;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
 import org.eclipse.nebula.widgets.nattable.ui.NatEventData;
@@ -53,9 +54,19 @@
 	protected Menu bodyMenu;			
 	
 	/**
-	 * Each with method registers one IMenuItemProvider and casts the result back to this type. The
-	 * cast holds because PopupMenuBuilder returns itself from withMenuItemProvider. Providers
-	 * create the SWT MenuItem when the menu is built, and the command is sent only on selection.
+	 * Produces the table command a body menu item sends when it is clicked. natEventData is the
+	 * event data recorded when the menu opened, so its row position is the right-clicked row.
+	 */
+	interface MenuCommandFactory
+	{
+		ILayerCommand createCommand(NatTable natTable, NatEventData natEventData);
+	}
+	
+	/**
+	 * Each item method registers one IMenuItemProvider through withCommandMenuItem, which casts
+	 * the result back to this type. The cast holds because PopupMenuBuilder returns itself from
+	 * withMenuItemProvider. Providers create the SWT MenuItem when the menu is built, and the
+	 * command is created and sent only on selection.
 	 */
 	class BodyPopupMenuBuilder extends PopupMenuBuilder 
 	{
@@ -65,24 +76,21 @@
 		
 		public BodyPopupMenuBuilder withSelectSequence()
 		{
-			return (BodyPopupMenuBuilder) withMenuItemProvider(SELECT_SEQUENCE_MENU_ITEM_ID, selectSequenceMenuItemProvider());
+			// Opens the sequence of the right-clicked row in the editor.
+			return withCommandMenuItem(SELECT_SEQUENCE_MENU_ITEM_ID, "View Sequence In Editor", new MenuCommandFactory() {
+				public ILayerCommand createCommand(NatTable natTable, NatEventData natEventData) {
+					return new ViewSelectedSequenceCommand(natTable, natEventData.getRowPosition());
+				}
+			});
 		}
 
 		public BodyPopupMenuBuilder withUnCheckFeature()
 		{
 			// CheckSelectionCommand(false) travels down the table's layer stack through doCommand.
 			// Whichever layer handles it performs the uncheck.
-			return (BodyPopupMenuBuilder) withMenuItemProvider(CHECK_FEATURE_MENU_ITEM_ID, new IMenuItemProvider() {
-				
-				public void addMenuItem(final NatTable natTable, Menu popupMenu) {
-					MenuItem adjustItem = new MenuItem(popupMenu, SWT.PUSH);
-					adjustItem.setText("Uncheck Selected");
-					adjustItem.setEnabled(true);
-					adjustItem.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {
-							natTable.doCommand(new CheckSelectionCommand(false));
-						}
-					});
+			return withCommandMenuItem(UNCHECK_FEATURE_MENU_ITEM_ID, "Uncheck Selected", new MenuCommandFactory() {
+				public ILayerCommand createCommand(NatTable natTable, NatEventData natEventData) {
+					return new CheckSelectionCommand(false);
 				}
 			});
 		}
@@ -91,150 +99,116 @@
 		
 		public BodyPopupMenuBuilder withCopyCellCentent()
 		{
-			return (BodyPopupMenuBuilder) withMenuItemProvider(COPY_CELL_CONTENT_MENU_ITEM_ID, new IMenuItemProvider() {
-				
+			return withCommandMenuItem(COPY_CELL_CONTENT_MENU_ITEM_ID, "Copy Cell Content", new MenuCommandFactory() {
+				public ILayerCommand createCommand(NatTable natTable, NatEventData natEventData) {
+					// Tab separates cells and the platform line separator separates rows
+					// in the copied text.
+					return new CopyDataToClipboardCommand("\t", System.getProperty("line.separator"),natTable.getConfigRegistry());
+				}
+			});
+		}
+		
+		public BodyPopupMenuBuilder withCheckFeature()
+		{
+			// Same command as Uncheck Selected with the flag set to true.
+			return withCommandMenuItem(CHECK_FEATURE_MENU_ITEM_ID, "Check Selected", new MenuCommandFactory() {
+				public ILayerCommand createCommand(NatTable natTable, NatEventData natEventData) {
+					return new CheckSelectionCommand(true);
+				}
+			});
+		}
+		
+		
+		public BodyPopupMenuBuilder withCheckAllFeature()
+		{
+			// Uses the same flag convention as CheckSelectionCommand: true checks and false
+			// unchecks, as the next method shows.
+			return withCommandMenuItem(CHECK_ALL_FEATURE_MENU_ITEM_ID, "Check All", new MenuCommandFactory() {
+				public ILayerCommand createCommand(NatTable natTable, NatEventData natEventData) {
+					return new CheckAllCommand(true);
+				}
+			});
+		}
+		
+		public BodyPopupMenuBuilder withUnCheckAllFeature()
+		{
+			return withCommandMenuItem(UNCHECK_ALL_FEATURE_MENU_ITEM_ID, "UnCheck All", new MenuCommandFactory() {
+				public ILayerCommand createCommand(NatTable natTable, NatEventData natEventData) {
+					return new CheckAllCommand(false);
+				}
+			});
+		}
+		
+		public BodyPopupMenuBuilder withRevertCheckedFeature()
+		{
+			return withCommandMenuItem(RevertChecked_FEATURE_MENU_ITEM_ID, "Revert Checked", new MenuCommandFactory() {
+				public ILayerCommand createCommand(NatTable natTable, NatEventData natEventData) {
+					// CheckRevertCommand carries no arguments, so what it changes is
+					// decided entirely by its handler.
+					return new CheckRevertCommand();
+				}
+			});
+		}
+
+		public BodyPopupMenuBuilder withMaskFeatures()
+		{
+			return withCommandMenuItem(Mask_FEATURE_MENU_ITEM_ID, "Mask Features' Sequence", new MenuCommandFactory() {
+				public ILayerCommand createCommand(NatTable natTable, NatEventData natEventData) {
+					// natEventData is the event data recorded when the menu opened, so its row
+					// position is the row that was right-clicked.
+					return new MaskSelectedSequenceCommand(natTable, natEventData.getRowPosition());
+				}
+			});
+		}
+		
+		@Override
+		public BodyPopupMenuBuilder withSeparator() {
+			return (BodyPopupMenuBuilder) super.withSeparator();
+		}
+		
+		@Override
+		public BodyPopupMenuBuilder withSeparator(String id) {
+			return (BodyPopupMenuBuilder) super.withSeparator(id);
+		}
+		
+		/**
+		 * Adds the feature commands shared by the body and row header menus: view and mask the
+		 * right-clicked row's sequence, check and uncheck the selection, then check all, uncheck
+		 * all and revert checked, with a separator between the groups.
+		 */
+		public BodyPopupMenuBuilder withFeatureCommands()
+		{
+			return withSelectSequence()
+					.withMaskFeatures()
+					.withSeparator()
+					.withCheckFeature()
+					.withUnCheckFeature()
+					.withSeparator()
+					.withCheckAllFeature()
+					.withUnCheckAllFeature()
+					.withRevertCheckedFeature();
+		}
+		
+		/**
+		 * Registers an enabled push item under id. Clicking it reads the event data recorded when
+		 * the menu opened, asks commandFactory for a command and sends it down the table's layer
+		 * stack through doCommand.
+		 */
+		protected BodyPopupMenuBuilder withCommandMenuItem(String id, final String text, final MenuCommandFactory commandFactory)
+		{
+			return (BodyPopupMenuBuilder) withMenuItemProvider(id, new IMenuItemProvider() {
 				public void addMenuItem(final NatTable natTable, Menu popupMenu) {
 					MenuItem menuItem = new MenuItem(popupMenu, SWT.PUSH);
-					menuItem.setText("Copy Cell Content");
+					menuItem.setText(text);
 					menuItem.setEnabled(true);
 					menuItem.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent e) {
-							// Tab separates cells and the platform line separator separates rows
-							// in the copied text.
-							natTable.doCommand(
-									new CopyDataToClipboardCommand("\t", System.getProperty("line.separator"),natTable.getConfigRegistry()));
+							NatEventData natEventData = MenuItemProviders.getNatEventData(e);
+							natTable.doCommand(commandFactory.createCommand(natTable, natEventData));
 						}
 					});
 				}
 			});
-		}
-		
-		public BodyPopupMenuBuilder withCheckFeature()
-		{
-			// Same command as Uncheck Selected with the flag set to true.
-			return (BodyPopupMenuBuilder) withMenuItemProvider(UNCHECK_FEATURE_MENU_ITEM_ID, new IMenuItemProvider() {
-				
-				public void addMenuItem(final NatTable natTable, Menu popupMenu) {
-					MenuItem menuItem = new MenuItem(popupMenu, SWT.PUSH);
-					menuItem.setText("Check Selected");
-					menuItem.setEnabled(true);
-					menuItem.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {
-							natTable.doCommand(new CheckSelectionCommand(true));
-						}
-					});
-				}
-			});
-		}
-		
-		
-		public BodyPopupMenuBuilder withCheckAllFeature()
-		{
-			// Uses the same flag convention as CheckSelectionCommand: true checks and false
-			// unchecks, as the next method shows.
-			return (BodyPopupMenuBuilder) withMenuItemProvider(CHECK_ALL_FEATURE_MENU_ITEM_ID, new IMenuItemProvider() {
-				
-				public void addMenuItem(final NatTable natTable, Menu popupMenu) {
-					MenuItem menuItem = new MenuItem(popupMenu, SWT.PUSH);
-					menuItem.setText("Check All");
-					menuItem.setEnabled(true);
-					menuItem.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {
-							natTable.doCommand(new CheckAllCommand(true));
-						}
-					});
-				}
-			});
-		}
-		
-		public BodyPopupMenuBuilder withUnCheckAllFeature()
-		{
-			return (BodyPopupMenuBuilder) withMenuItemProvider(UNCHECK_ALL_FEATURE_MENU_ITEM_ID, new IMenuItemProvider() {
-				
-				public void addMenuItem(final NatTable natTable, Menu popupMenu) {
-					MenuItem menuItem = new MenuItem(popupMenu, SWT.PUSH);
-					menuItem.setText("UnCheck All");
-					menuItem.setEnabled(true);
-					menuItem.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {
-							natTable.doCommand(new CheckAllCommand(false));
-						}
-					});
-				}
-			});
-		}
-		
-		public BodyPopupMenuBuilder withRevertCheckedFeature()
-		{
-			return (BodyPopupMenuBuilder) withMenuItemProvider(RevertChecked_FEATURE_MENU_ITEM_ID, new IMenuItemProvider() {
-				
-				public void addMenuItem(final NatTable natTable, Menu popupMenu) {
-					MenuItem menuItem = new MenuItem(popupMenu, SWT.PUSH);
-					menuItem.setText("Revert Checked");
-					menuItem.setEnabled(true);
-					menuItem.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {
-							// CheckRevertCommand carries no arguments, so what it changes is
-							// decided entirely by its handler.
-							natTable.doCommand(new CheckRevertCommand());
-						}
-					});
-				}
-			});
-		}
-
-		public BodyPopupMenuBuilder withMaskFeatures()
-		{
-			return (BodyPopupMenuBuilder) withMenuItemProvider(Mask_FEATURE_MENU_ITEM_ID, new IMenuItemProvider() {
-				
-				public void addMenuItem(final NatTable natTable, Menu popupMenu) {
-					MenuItem menuItem = new MenuItem(popupMenu, SWT.PUSH);
-					menuItem.setText("Mask Features' Sequence");
-					menuItem.setEnabled(true);
-					menuItem.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {							
-							// getNatEventData returns the event data recorded when the menu
-							// opened, so rowPosition is the row that was right-clicked.
-							NatEventData natEventData = MenuItemProviders.getNatEventData(e);
-							int rowPosition = natEventData.getRowPosition();
-							
-							natTable.doCommand(new MaskSelectedSequenceCommand(natTable, rowPosition));
-						}
-					});
-				}
-			});
-		}
-		
-		@Override
-		public BodyPopupMenuBuilder withSeparator() {
-			return (BodyPopupMenuBuilder) super.withSeparator();
-		}
-		
-		@Override
-		public BodyPopupMenuBuilder withSeparator(String id) {
-			return (BodyPopupMenuBuilder) super.withSeparator(id);
-		}
-		
-		/**
-		 * Provider for the View Sequence item, which passes on the right-clicked row position the
-		 * same way withMaskFeatures does.
-		 */
-		private IMenuItemProvider selectSequenceMenuItemProvider() {
-			return new IMenuItemProvider() {
-				public void addMenuItem(final NatTable natTable, Menu popupMenu) {
-					MenuItem adjustItem = new MenuItem(popupMenu, SWT.PUSH);
-					adjustItem.setText("View Sequence In Editor");
-					adjustItem.setEnabled(true);
-					adjustItem.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {
-							NatEventData natEventData = MenuItemProviders.getNatEventData(e);
-							int rowPosition = natEventData.getRowPosition();
-							
-							natTable.doCommand(new ViewSelectedSequenceCommand(natTable, rowPosition));
-						}
-					});
-				}
-			};
 		}
 	};
 	
@@ -282,18 +256,7 @@
 	 */
 	protected PopupMenuBuilder createRowHeaderMenu(NatTable natTable) {
 		return new BodyPopupMenuBuilder(natTable)
-		.withSelectSequence()
-		.withMaskFeatures()
-		
-		.withSeparator()
-		
-		.withCheckFeature()
-		.withUnCheckFeature()
-		.withSeparator()
-		.withCheckAllFeature()
-		.withUnCheckAllFeature()
-		.withRevertCheckedFeature()
-		
+		.withFeatureCommands()
 		.withSeparator()
 		.withAutoResizeSelectedRowsMenuItem();
 	}
@@ -313,16 +276,7 @@
 	 */
 	protected PopupMenuBuilder createBodyMenu(NatTable natTable) {
 		return new BodyPopupMenuBuilder(natTable)
-			.withSelectSequence()
-			.withMaskFeatures()
-
-			.withSeparator()
-			.withCheckFeature()
-			.withUnCheckFeature()
-			.withSeparator()
-			.withCheckAllFeature()
-			.withUnCheckAllFeature()
-			.withRevertCheckedFeature()
+			.withFeatureCommands()
 			
 			
 		;
